A column remembers that it was changed but forgets what it was changed from. Once a new value is set, the value the column was loaded with is gone. A caller cannot undo an edit, cannot show the old value next to the new one, and cannot clear the changed flag after the row has been written back. The only way to do that today is to poke the field directly. Please let a column keep its baseline value, hand it out, return to it, and take the current value as the new baseline. Existing behaviour of `set`, `valueChanged` and `getString` must stay as it is.

Today a column holds `val_`, `type_`, `rdonly_` and `changed_`. The constructor stores the incoming string, turning null into an empty string, and leaves `changed_` false. `set` returns early when both the old and new values are non-null and equal. Otherwise it overwrites `val_` and sets `changed_` to true. Nothing ever sets `changed_` back to false, and nothing keeps a copy of what `val_` held before the first `set`.

So the class is a one-way dirty tracker. The row object probably checks `isWritable() && valueChanged()` to decide which columns go into an update statement. After that update, though, every column that was touched stays dirty for the life of the object. A second save would write the same columns again. The old value is also lost, so an edit cannot be cancelled without reloading the row.

I will add a baseline field, `orig_`, next to the other data members. The constructor sets it right after the null-to-empty step, so it holds exactly what `val_` starts with. A column built from null therefore has a baseline of "", not null. That keeps `revert` consistent with what `getString` returned before any edit.

Four small methods go on top of that. `getOriginalString` returns the baseline. `revert` copies the baseline back into `val_` and clears `changed_`. `acceptChanges` does the reverse: it copies `val_` into `orig_` and clears `changed_`, so the caller can mark a column clean once its value has been persisted. `differsFromOriginal` compares the current value with the baseline by value rather than by history.

I keep that last one separate instead of making `valueChanged` smarter. `valueChanged` is sticky: a column set from "a" to "b" and back to "a" still reports true. The row code probably relies on that flag when it builds its update lists. Turning it into a comparison would quietly change which columns get written. A separate method leaves the existing answer exactly as it is and still lets a caller ask whether anything really differs.

Another option would be to have `set` clear `changed_` whenever the new value equals the baseline. That changes `set`'s observable behaviour too, so I leave `set` untouched. Its early return and its comment about null stay accurate.

Nulls need care, because `set(null)` is allowed and stores null. `differsFromOriginal` handles that case first. If either side is null, it answers with a reference comparison, so null against null is equal and null against "" is not. Only when both are non-null does it use `equals`. `acceptChanges` may make the baseline null, if the current value is null at that moment. A later `revert` then restores null, which matches what was accepted.

Like `set`, `revert` does not look at `rdonly_`. A comment in `setWritable` already notes that it only records the flag. A revert only ever moves back to a value the column legitimately held, so refusing it on read-only columns would gain nothing. I say so in a comment beside the method. The header comment at the top gets one more sentence about the baseline, so it stays a true summary of the class.

Two examples. Take a column built with "a". Under the current code, `set("b")` followed by `set("a")` leaves `getString` at "a" and `valueChanged` at true, and there is no way back to a clean state. Under the new code those two answers are the same. In addition, `getOriginalString` gives "a` and `differsFromOriginal` gives false. After `revert`, `valueChanged` becomes false. Second example: a column built with null. Here `val_` and `orig_` are both "". `set(null)` makes `val_` null and `changed_` true, exactly as before. `differsFromOriginal` now reports true, and `revert` brings `getString` back to "". Calling `acceptChanges` instead makes the baseline null and reports the column unchanged.

A test should pin down each of these. It should check that the baseline is "" for a null constructor argument. It should check that `valueChanged` is still true after a round-trip edit while `differsFromOriginal` is false. It should check that `revert` and `acceptChanges` both clear the flag, and that each leaves the expected values in `getString` and `getOriginalString`. The null cases belong in the test as well. The row code in the same package does not have to change. Calling `acceptChanges` after a successful update there would be a sensible follow-up, but that belongs with that class's own save logic.

@@ -3,6 +3,9 @@
  * a changed flag. The constructor stores the initial value, replacing null with an empty string,
  * and leaves it marked unchanged. set marks the column changed only when the new value differs
  * from the stored one. isNumeric tells whether a type code is one of nine numeric JDBC types.
+ * The column also keeps a baseline value (the value it was loaded with, or the last one
+ * accepted), so a pending change can be inspected, undone with revert, or made the new
+ * baseline with acceptChanges.
  */
 package com.solvarel.db;
 
@@ -28,6 +31,11 @@
   int                                  type_;
   boolean                              rdonly_   = false;
   boolean                              changed_  = false;
+  /**
+   * The value the column was loaded with, or the value last accepted by
+   * acceptChanges. revert restores val_ from it.
+   */
+  String                               orig_;
 
   //************************************************************************
   //************************************************************************
@@ -94,9 +102,42 @@
     return (changed_);
   }
 
+  public boolean differsFromOriginal ()
+  {
+    // Unlike valueChanged, this compares values: a column set to another
+    // value and then back again is changed but does not differ.
+    if (val_ == null || orig_ == null)
+    {
+      return (val_ != orig_);
+    }
+
+    return (!val_.equals(orig_));
+  }
+
+  public void revert ()
+  {
+    // Throw away any pending change and go back to the baseline value.
+    // Like set, this does not consult the read-only flag.
+    val_     = orig_;
+    changed_ = false;
+  }
+
+  public void acceptChanges ()
+  {
+    // Make the current value the new baseline, e.g. once it has been
+    // written back to the database.
+    orig_    = val_;
+    changed_ = false;
+  }
+
   public String getString ()
   {
     return(val_);
+  }
+
+  public String getOriginalString ()
+  {
+    return(orig_);
   }
 
   //************************************************************************
@@ -109,6 +150,7 @@
   {
     val_ = val;
     if (val_ == null) val_ = new String ("");
+    orig_ = val_;
 
     type_ = type;
 
